The revocation-info-archival attribute always carries every CRL from the validation data alongside the OCSP responses. CRLs can be very large, so a signature whose certificates are already covered by OCSP grows for no benefit, and callers have no way to prevent it. Let whoever creates the encoder choose to archive OCSP responses only. Encoders created as they are today must keep archiving both.

Today `createAttribute` walks `validationData.getCRLs()` unconditionally, parses each encoding with `ASN1Tools.create` and hands it to `addCRL`, then goes on to the OCSP responses. Nothing on the encoder influences that, so the only way to keep CRLs out is to supply validation data that has none. An OCSP response is usually a few kilobytes, while a CRL from a busy issuer can run to megabytes, and all of it ends up in the attribute. Where OCSP already answers for the certificates, that is dead weight, and it probably hurts most in PDF signatures, where the space for the signature container tends to be reserved in advance.

I want the choice fixed at construction, as a final `includeCRLs` field set by a constructor. A setter is the obvious alternative, but the header comment says the superclass gathers the validation data once and caches it. An encoder that can be switched halfway through its life invites questions about which setting a given attribute reflects. Dropping CRLs automatically whenever some OCSP response exists is also tempting, but it is wrong: one response says nothing about the other certificates in the chain. Only the caller knows whether OCSP covers everything, so the caller has to decide.

The PAdES basic signature container factory creates this encoder with no arguments. Declaring a constructor with a parameter removes the implicit default one, so I need an explicit no-argument constructor that delegates with `true`. That caller then compiles unchanged and still gets CRLs and OCSP responses. The class description and the header comment both promise every CRL, which stops being true for an encoder with CRLs switched off, so their wording has to follow.

Take validation data with two CRLs and one OCSP response. Under the present lines `addCRL` runs twice and the one response is converted as well, giving three entries. With the no-argument constructor, or with `true`, the result is the same three. With `false` the CRL loop is skipped and only the OCSP response is archived. For data with two CRLs and no OCSP response, `false` leaves the archival structure without entries. I prefer documenting that on the constructor to quietly putting the CRLs back, since that would defeat an explicit request. A side effect is that a CRL whose encoding cannot be parsed no longer aborts the attribute when CRLs are off, because it is never parsed. With CRLs on, the failure is wrapped exactly as before, including the existing message key, which speaks of an OCSP response and which I leave alone.

Tests should pin down that the no-argument constructor and `true` both archive the CRLs and the OCSP response from mixed data, that `false` archives the response and no CRL, and that `false` with CRL-only data yields an empty structure. One more case should use a CRL whose `getEncoded` throws: it must still fail by default and must not matter with `false`.

@@ -1,6 +1,7 @@
 /*
  * Turns collected validation data into a revocation-info-archival attribute that lists every CRL
- * and OCSP response the data holds. The superclass getAttribute gathers the validation data once,
+ * and OCSP response the data holds, or the OCSP responses alone if CRLs are switched off.
+ * The superclass getAttribute gathers the validation data once,
  * caches it and passes it to createAttribute here. Each CRL is re-parsed from its encoding into an
  * ASN.1 primitive, and each OCSP response is converted through OCSPTools. All of them go into one
  * archival structure, which is then set on a new attribute.
@@ -24,7 +25,8 @@
 
 /**
  * An {@link IAttributeEncoder} that encodes {@link AttributeRevocationInfoArchival}
- * containing all CRLs and OCSP responses of the collected validation data.
+ * containing all CRLs and OCSP responses of the collected validation data. The CRLs can be
+ * left out, see {@link #RevocationInfoArchivalEncoder(boolean)}.
  */
 public class RevocationInfoArchivalEncoder extends CommonRevocationInfoEncoder {
 
@@ -35,6 +37,23 @@
      */
     private static final ASN1ObjectIdentifier OID = new ASN1ObjectIdentifier("1.3.6.1.5.5.7.48.1.1");
 
+    private final boolean includeCRLs;
+
+    /**
+     * Creates an encoder that archives both CRLs and OCSP responses.
+     */
+    public RevocationInfoArchivalEncoder() {
+        this(true);
+    }
+
+    /**
+     * @param includeCRLs <code>false</code> to archive OCSP responses only. Validation data
+     *                    holding only CRLs then yields an archival structure with no entries.
+     */
+    public RevocationInfoArchivalEncoder(boolean includeCRLs) {
+        this.includeCRLs = includeCRLs;
+    }
+
     @Override
     protected Attribute createAttribute(IExtendedValidationData validationData) throws IOException {
         try {
@@ -43,16 +62,18 @@
             // Lambdas passed to forEach cannot throw the checked IOException, so each failure is
             // thrown in the unchecked form returned by ExceptionTools.wrap. The first failing CRL
             // or OCSP response aborts the whole attribute.
-            validationData.getCRLs().forEach(crl -> {
-                try {
-                    ASN1Primitive asn1Crl = ASN1Tools.create(crl.getEncoded());
-                    revocationInfoArchival.addCRL(asn1Crl);
-                } catch (Exception e) {
-                    final String msg = Msg.getString(
-                            "AttributeRevocationInfoArchivalProvider.ErrorParsingOCSPResponse");
-                    throw ExceptionTools.wrap(new IOException(msg, e));
-                }
-            });
+            if (includeCRLs) {
+                validationData.getCRLs().forEach(crl -> {
+                    try {
+                        ASN1Primitive asn1Crl = ASN1Tools.create(crl.getEncoded());
+                        revocationInfoArchival.addCRL(asn1Crl);
+                    } catch (Exception e) {
+                        final String msg = Msg.getString(
+                                "AttributeRevocationInfoArchivalProvider.ErrorParsingOCSPResponse");
+                        throw ExceptionTools.wrap(new IOException(msg, e));
+                    }
+                });
+            }
             validationData.getOCSPResponses().forEach(ocsp -> {
                 try {
                     OCSPResponse ocspResponse = OCSPTools.asAsn1OcspResponse(ocsp);
